The settings list is fixed once it is built: every row added in the constructor is always shown. If a row should not be offered in some situation, the only option is to rebuild the adapter, and even that cannot leave a row out. The list should let a row be hidden by its id and shown again later. A section header whose rows are all hidden should disappear with them, so no empty section is left on screen. Rows that are not hidden, and their order, must stay exactly as today.

Today the adapter keeps a single raw list, `items`, filled in the constructor with String headers and `ListItem` rows. The adapter methods that read entries index that one list directly: `getCount`, `getItem`, `isEnabled`, `getItemViewType` and the binding in `getView`. Nothing ever removes an entry, so what the constructor adds is what the user sees for the adapter's whole lifetime. The only runtime change the class supports is `updateItemType`, which finds a row by id, swaps its type and calls `notifyDataSetChanged`.

That leaves a gap. A screen that must not offer a row, for example the advertisement row or the statistics checkbox, has no way to leave it out. It would need a second adapter or a copied list. I want visibility to be a property the adapter manages by row id, in the same spirit as `updateItemType`, so the settings screen can flip it the same way it already flips the update warning.

I am splitting the data in two. `allItems` holds every entry in construction order and never changes after the constructor. `items` stays the list all the positional methods read, but it becomes derived state, rebuilt from `allItems` whenever visibility changes. A set of hidden ids, `hiddenIds`, records which rows are currently left out. I keep the name `items` for the visible list on purpose. `getView`, `isEnabled`, `getItemViewType`, `getItem` and the separator check all stay correct without touching them, because positions handed in by the ListView should always refer to what is on screen.

I considered the alternative of leaving `items` alone and mapping positions through an index table in each method. That would touch every positional method and the lookahead in the separator check (`getItemViewType(position + 1)`). It would also make it easy to miss a spot. Rebuilding a twelve-entry list on each visibility change costs nothing and keeps the lookup paths untouched. So a copy is the simpler and safer choice.

The constructor now adds to `allItems` instead of `items`, with the same entries in the same order, and ends by calling `rebuildVisibleItems`. With nothing hidden, the rebuild copies every row and every header that has a row after it. Each of the four headers is followed by at least one row, so the resulting `items` is identical to today's list. All twelve entries come out in the same order, which means nothing changes for a screen that never hides anything. I update the comment about insertion order to say hidden rows are skipped.

Headers need a rule, or hiding the only rows of a section leaves a bare capital-letter title with nothing under it. The rebuild walks `allItems` and holds the latest header as pending. It emits that header only just before the first visible row that follows it, so a header appears only when its section still has something to show. A consequence is that a header with no rows at all would never be shown. No such header is built here, so that is fine, and I state the rule in the method comment.

The public entry point is `setItemVisible(int id, boolean visible)`, with `isItemVisible(int id)` as a query. Both take the `R.id` of the row, matching how `updateItemType` is addressed. An id that matches no `ListItem` is ignored and triggers no refresh, the same as `updateItemType` with an unknown id. Headers have no id, so they cannot be targeted directly; they follow their rows. A request that matches the current state also returns without a refresh. I get that for free from `Set.add` and `Set.remove`, which report whether the set changed. Only a real change rebuilds `items` and calls `notifyDataSetChanged`. `isItemVisible` reports false only for a hidden row; unknown ids count as visible, which is what "not hidden" means for them.

`updateItemType` has to change as well. It currently searches `items`, so once rows can be hidden it would silently miss a hidden row and skip the update. When that row came back it would show a stale type, for instance a missing warning marker on the update row. I move the search into a small private `findItem` that scans `allItems` and returns the first matching `ListItem` or null. `updateItemType` and `setItemVisible` both use it. The `ListItem` objects are shared between the two lists, so setting the type through `allItems` also changes the visible entry. The documented behaviour of `updateItemType` stays: the first row with that id changes, an unknown id changes nothing and fires no refresh, and a known id always refreshes. The one difference is that a hidden row is updated too, and I say so in its comment.

Here is a concrete example with the present construction order. Positions are 0 notification header, 1 auto update, 2 transport observer, 3 timetable header, 4 update, 5 database location, 6 presence header, 7 theme, 8 advertisement, 9 app name header, 10 about, 11 statistics. Today `getCount` is 12 and position 8 is always the advertisement row. After hiding `R.id.SettingsAdvertisement`, `getCount` is 11, position 8 is the app name header and position 9 is the about row. The presence header stays because the theme row is still under it. Showing the row again restores the twelve-entry list exactly.

A second example covers the header rule. Hiding both `R.id.SettingsAutoUpdate` and `R.id.SettingsTransportObserver` empties the notification section. The notification header is dropped with them, `getCount` becomes 9, and position 0 is now the timetable header. In `getView` the header padding uses `position == 0`, so that header now gets half the top padding. It is the first entry on screen, which is the intent of that rule, so I leave the binding as it is.

Checkbox state is unaffected by hiding. It is read from `AppPreferences` on every bind, keyed by the row id, so a row that comes back shows whatever is stored. Hiding does not write any preference. Hidden ids live only in the adapter instance and are not persisted. The caller decides on each screen build what to hide, and no stored format changes.

Outside the adapter, the settings screen constructs the adapter, sets the checked listener, reads rows through `getItem(position)` and calls `updateItemType` for the update row. All of those keep their signatures and, with nothing hidden, their results. Click handling through `getItem` also stays right after hiding, because positions from the ListView index the visible list. The fields and helper need `HashSet` and `Set` imports. I also rewrite the class comment and the field comments, since the list is no longer fixed and `items` is no longer the list of everything.

A test should pin down several things. With nothing hidden, the adapter yields the same twelve entries in the same order as before. Hiding one row removes exactly that row and shifts later positions by one. Hiding every row of a section also removes its header, and showing one of them brings the header back in its original place. Hiding an unknown id, or hiding an already hidden row, fires no data-set notification. `updateItemType` on a hidden row takes effect once the row is shown again, and `isItemVisible` follows each step.

@@ -1,6 +1,8 @@
 /*
- * Backs a settings ListView with a fixed list built in the constructor, mixing String section
- * headers and ListItem rows; instanceof on each entry decides its view type, its enabled state and
+ * Backs a settings ListView with a list built once in the constructor, mixing String section
+ * headers and ListItem rows. Rows can be hidden by id and shown again through setItemVisible, and
+ * a header whose rows are all hidden is left out; instanceof on each shown entry decides its view
+ * type, its enabled state and
  * which holder binds it. Row views are recycled through SettingsHeaderHolder and
  * SettingsItemHolder, stored as view tags, and checkbox states are read from AppPreferences on
  * every bind, keyed by the row id. The listener given through setCheckedListener is attached to
@@ -28,7 +30,9 @@
 import hu.pelradex.view.ThemeCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
     private Context context;
@@ -38,9 +42,21 @@
     private Drawable frameDrawable;
 
     /**
-     * Entries are shown in insertion order; Strings are headers and ListItems are selectable rows.
+     * Every entry in insertion order, hidden or not; Strings are headers and ListItems are
+     * selectable rows. Filled once in the constructor.
+     */
+    private List allItems = new ArrayList();
+
+    /**
+     * The entries currently shown, in insertion order, rebuilt from allItems whenever a row is
+     * hidden or shown again. Positions passed to the adapter methods index this list.
      */
     private List items = new ArrayList();
+
+    /**
+     * Ids of the rows hidden through setItemVisible. Kept only for the lifetime of the adapter.
+     */
+    private Set<Integer> hiddenIds = new HashSet<Integer>();
 
     /**
      * Null until setCheckedListener is called; it is attached at bind time, so rows bound before a
@@ -56,30 +72,33 @@
         this.preferences = AppPreferences.getInstance();
 
         // Four headers and eight rows follow, and their insertion order is the order shown on
-        // screen.
-        items.add(context.getString(R.string.settings_header_notif));
-
-        items.add(new ListItem(R.id.SettingsAutoUpdate, context.getString(R.string.settings_auto_update_title), ItemType.CHECKBOX));
-        items.add(new ListItem(R.id.SettingsTransportObserver, context.getString(R.string.settings_transport_observer_title), ItemType.CHECKBOX));
-
-        items.add(context.getString(R.string.settings_header_timetable));
+        // screen, skipping hidden rows and headers left without a visible row.
+        allItems.add(context.getString(R.string.settings_header_notif));
+
+        allItems.add(new ListItem(R.id.SettingsAutoUpdate, context.getString(R.string.settings_auto_update_title), ItemType.CHECKBOX));
+        allItems.add(new ListItem(R.id.SettingsTransportObserver, context.getString(R.string.settings_transport_observer_title), ItemType.CHECKBOX));
+
+        allItems.add(context.getString(R.string.settings_header_timetable));
 
         // The warning marker reflects the preference only at construction time; later changes go
         // through updateItemType.
-        items.add(new ListItem(R.id.SettingsUpdate, context.getString(R.string.settings_update_title), (preferences.getBoolean("PreferencesDbUpdateNotInstalled", false)) ? ItemType.WARNING : ItemType.NONE));
-        items.add(new ListItem(R.id.SettingsDbLocation, context.getString(R.string.settings_db_location_title), ItemType.NONE));
-
-        items.add(context.getString(R.string.settings_header_presence));
-
-        items.add(new ListItem(R.id.SettingsTheme, context.getString(R.string.settings_theme_title), ItemType.NONE));
-        items.add(new ListItem(R.id.SettingsAdvertisement, context.getString(R.string.settings_about_advertisement), ItemType.NONE));
-
-        items.add(context.getString(R.string.app_name));
-
-        items.add(new ListItem(R.id.SettingsAbout, context.getString(R.string.settings_about_title), ItemType.NONE));
+        allItems.add(new ListItem(R.id.SettingsUpdate, context.getString(R.string.settings_update_title), (preferences.getBoolean("PreferencesDbUpdateNotInstalled", false)) ? ItemType.WARNING : ItemType.NONE));
+        allItems.add(new ListItem(R.id.SettingsDbLocation, context.getString(R.string.settings_db_location_title), ItemType.NONE));
+
+        allItems.add(context.getString(R.string.settings_header_presence));
+
+        allItems.add(new ListItem(R.id.SettingsTheme, context.getString(R.string.settings_theme_title), ItemType.NONE));
+        allItems.add(new ListItem(R.id.SettingsAdvertisement, context.getString(R.string.settings_about_advertisement), ItemType.NONE));
+
+        allItems.add(context.getString(R.string.app_name));
+
+        allItems.add(new ListItem(R.id.SettingsAbout, context.getString(R.string.settings_about_title), ItemType.NONE));
 
         // Statistics
-        items.add(new ListItem(R.id.SettingsStatistics, context.getString(R.string.settings_statistic_title), context.getString(R.string.settings_statistic_subtitle), ItemType.CHECKBOX));
+        allItems.add(new ListItem(R.id.SettingsStatistics, context.getString(R.string.settings_statistic_title), context.getString(R.string.settings_statistic_subtitle), ItemType.CHECKBOX));
+
+        // Nothing is hidden yet, so every entry is shown.
+        rebuildVisibleItems();
 
         // Loaded once and shared by every checkbox row.
         checkDrawable = context.getResources().getDrawable(R.drawable.checkbox);
@@ -134,18 +153,52 @@
     }
 
     /**
-     * Updates only the first ListItem with this id and refreshes the list; an unknown id changes
-     * nothing and triggers no refresh.
+     * Updates only the first ListItem with this id, hidden or not, and refreshes the list; an
+     * unknown id changes nothing and triggers no refresh. A hidden row keeps the new type and shows
+     * it once it is made visible again.
      */
     public void updateItemType(int id, ItemType type){
-        for (int i = 0; i < items.size(); i++){
-            if (items.get(i) instanceof ListItem &&
-                    ((ListItem) items.get(i)).getId() == id){
-                ((ListItem) items.get(i)).setType(type);
-                notifyDataSetChanged();
-                break;
+        ListItem item = findItem(id);
+        if (item != null){
+            item.setType(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the row with this id and refreshes the list. A header is shown only while at
+     * least one row of its section is visible. An unknown id, or a request that matches the
+     * current state, changes nothing and triggers no refresh.
+     */
+    public void setItemVisible(int id, boolean visible){
+        if (findItem(id) == null){
+            return;
+        }
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (changed){
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a row hidden through setItemVisible; unknown ids count as visible.
+     */
+    public boolean isItemVisible(int id){
+        return !hiddenIds.contains(id);
+    }
+
+    /**
+     * Returns the first ListItem with this id among all entries, hidden or not, or null.
+     */
+    private ListItem findItem(int id){
+        for (int i = 0; i < allItems.size(); i++){
+            if (allItems.get(i) instanceof ListItem &&
+                    ((ListItem) allItems.get(i)).getId() == id){
+                return (ListItem) allItems.get(i);
             }
         }
+        return null;
     }
 
     @Override
@@ -267,4 +320,28 @@
         cb.setChecked(checked);
         cb.setOnCheckChangeListener(l);
     }
+
+    /**
+     * Copies the visible entries of allItems into items, keeping their order. A header is copied
+     * only when a visible row follows it before the next header.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        String pendingHeader = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object entry = allItems.get(i);
+            if (entry instanceof ListItem) {
+                if (hiddenIds.contains(((ListItem) entry).getId())) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(entry);
+            } else {
+                pendingHeader = (String) entry;
+            }
+        }
+    }
 }
